A connection request dialog waits for the user with no limit. If nobody is looking at the phone, the client sits in the handshake indefinitely. Without force, the thread waiting on the activity's permit semaphore stays blocked too. Meanwhile the overlay covers the stream, and settings remain disabled until someone taps a button.

A request that goes unanswered for a fixed time should be declined automatically, with exactly the same effects as a user rejection. Only one answer should ever take effect, whether it comes from the user or from the timeout.

Today `run()` builds a `ConnectionRequestFragment`, attaches an anonymous listener and commits a transaction that adds the fragment to the overlay container. It then disables settings and hides the tips container. All consequences of the request live in the listener's `onAnswer`. On rejection it restores tips, interrupts the RTSP handler thread and closes its socket. On acceptance it marks the server's connection as accepted. In both cases it writes `connectionState.element` and, unless `force` is set, releases a permit on `activity.permitSemaphore`.

Nothing in this class bounds how long that takes. `onAnswer` runs only when the fragment calls it, which means only when someone taps. Until then the thread that queued the task stays blocked on the semaphore. The code that queues it builds the task and hands it to `runOnUiThread`, passing a `granted` reference and the `force` flag, so that waiting thread is probably the server-side code deciding whether to let the client in. A phone left streaming on a desk can therefore hold a client in limbo indefinitely. It also keeps the overlay up and settings locked. The gap is in the request lifecycle this class owns, so the fix belongs here and not in the fragment or the server.

The behaviour I want is simple: after a fixed delay, the request is rejected as if the user had pressed decline. I deliberately reuse the existing rejection path rather than writing a second, slimmer one. That path already removes the fragment, re-enables settings, restores tips, tears down the handler thread and socket, writes the answer and releases the permit. A timeout that did anything less would leave the screen or the server in a state that no user action produces. The cleanest way to reuse it is to hold the listener in a local variable instead of passing it inline to `setListener`. A timeout runnable can then call `listener.onAnswer(false)`.

For scheduling I use a `Handler` on the main looper. The listener's work touches fragments and views, and today it always runs on the UI thread. A main-looper handler keeps it there. This also means every read and write of the new bookkeeping happens on one thread, so a plain boolean is enough and no synchronisation is needed. The handler is created in a field initialiser. The task is constructed on whatever thread the caller is on, which is fine because `new Handler(Looper.getMainLooper())` does not depend on the current thread having a looper. That requires importing `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `android.view.View` already in use.

With two sources of answers, I need a guard so only the first one counts. Without it, a user who taps decline at 29.9 seconds could race with the timeout. Worse, a tap on accept that somehow arrives after the timeout already rejected the request would release a second permit, call `setConnectionAccepted(true)` on a connection whose socket was just closed, and flip `connectionState.element` back to true. So `onAnswer` starts by checking an `answered` field. If it is already set, it returns at once. Otherwise it sets the field and removes the pending timeout from the handler. Removing the callback is the primary mechanism, so a normal answer cancels the timer cleanly. The flag covers whatever ordering the looper might still produce.

The timeout runnable is assigned before the transaction is committed, and it is posted right after the commit. The dialog can only deliver an answer once it is on screen, which is after the transaction runs. So by the time `onAnswer` can call `removeCallbacks(timeoutTask)`, the field is already non-null. Posting after the commit also ties the timer to the moment the dialog actually goes out, not to construction of the task.

There is a teardown edge case. If the activity is finishing when the delay expires, driving the rejection path would mean removing a fragment from a dying activity, which can fail once state has been saved. The runnable therefore returns early when `activity.isFinishing()` is true. In that situation the streaming session is probably being shut down anyway, and the server and its waiting thread are probably stopped by that shutdown. This still has to be checked against the activity's teardown, but it is safer than touching fragments there.

For the delay I choose a public constant, `REQUEST_TIMEOUT_MS`, set to 30 000 milliseconds. That is long enough for someone who glances at the screen to react, and short enough that a client is not left hanging for minutes. Making it a named constant keeps the number in one place and lets other code or tests refer to it. I keep it static and leave the constructor unchanged, so the existing call `ConnectionRequestTask(this@StreamingActivity, clientId, clientName, granted, force)` compiles and behaves as before whenever the user answers within the window.

The `force` case needs no special treatment. The timeout goes through `onAnswer`, and the existing `if (!force)` still decides whether a permit is released. A forced request that times out is therefore rejected and its thread and socket torn down, but no permit is released, exactly as if the user had declined it. The comment saying no permit is released when force is true stays accurate. So do the comments about settings staying disabled until `onAnswer` runs and about writing the answer before releasing the permit. The class header, however, describes only the two user answers, so I extend it to mention the automatic rejection.

Concretely, consider a request with `force` false that nobody answers. Under the present lines the fragment stays in the overlay container, settings stay disabled, tips stay hidden, `connectionState.element` keeps its initial value and no permit is ever released, so the waiting thread never proceeds. Under the new lines, 30 000 milliseconds after the commit the runnable calls `onAnswer(false)`. The fragment is removed, settings are re-enabled, tips visibility is updated, the handler thread is interrupted and its socket closed, `connectionState.element` becomes false and one permit is released.

Now take a user who taps accept after ten seconds. Today that removes the fragment, marks the connection accepted, writes true and releases a permit. With the change, the same happens, and in addition `answered` becomes true and the pending timeout is removed. Nothing fires at 30 seconds. If the timeout had already fired and a late tap arrived, the tap would now return immediately with no further effect on the server or the semaphore.

A test should pin down four things. An unanswered request produces exactly one rejection and one permit after the delay. An answer before the delay cancels the timer, so only one permit is ever released. A second `onAnswer` call, in either order, changes neither `connectionState.element` nor the semaphore count. With `force` set, a timeout releases no permit at all. Advancing the main looper's clock is the natural way to drive these cases without real waiting.

@@ -4,10 +4,14 @@
  * acceptance marks the server's connection as accepted. In both cases the answer goes into the
  * shared connectionState, and unless force is set a permit is released on the activity's
  * permitSemaphore, so a thread waiting on that semaphore can read the answer. Settings are
- * disabled and tips hidden while the dialog is pending.
+ * disabled and tips hidden while the dialog is pending. A request that is left unanswered for
+ * REQUEST_TIMEOUT_MS is rejected automatically, exactly as if the user had declined it, and only
+ * the first answer, from the user or from the timeout, takes effect.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,19 @@
     public final Ref.BooleanRef connectionState;
     public final boolean force;
 
+    /**
+     * How long the dialog waits for the user before the request is rejected on their behalf.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Set by the first answer, whether it comes from the user or from the timeout. Only touched on
+     * the main thread.
+     */
+    private boolean answered;
+
     public ConnectionRequestTask(StreamingActivity activity, String clientId, String clientName, Ref.BooleanRef connectionState, boolean force)  {
         this.activity = activity;
         this.clientId = clientId;
@@ -50,9 +67,18 @@
         connectionDialog.clientId = clientId;
         connectionDialog.clientName = clientName;
 
-        connectionDialog.setListener(new ConnectionRequestFragment.ConnectionRequestListener() {
+        final ConnectionRequestFragment.ConnectionRequestListener listener = new ConnectionRequestFragment.ConnectionRequestListener() {
             @Override
             public void onAnswer(boolean fragmentResult) {
+                // Only the first answer counts: a click that lands after the timeout has already
+                // rejected the request, or a timeout that fires after a click, is ignored, so the
+                // server is touched and the permit released at most once.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // The dialog is removed and settings re-enabled on both answers, before the server
                 // is touched.
                 activity.removeFragment(StreamingActivity.CONNECTION_REQUEST_TAG, false);
@@ -96,7 +122,21 @@
                 }
 
             }
-        });
+        };
+        connectionDialog.setListener(listener);
+
+        // An unanswered request would otherwise keep the client waiting, and the thread blocked on
+        // permitSemaphore, for as long as nobody looks at the screen. It is declined on the user's
+        // behalf instead, through the same path as a rejection from the dialog.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onAnswer(false);
+            }
+        };
 
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -104,6 +144,9 @@
         fragmentTransaction.add(R.id.overlayContainer, connectionDialog, StreamingActivity.CONNECTION_REQUEST_TAG);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+
+        // Armed only once the dialog is on its way to the screen; any answer cancels it.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 
         // Settings stay disabled until onAnswer runs, so they cannot be opened over a pending
         // request.
